The news settings dialog lets readers shrink or enlarge article text without end, and the choice is saved, so an article can be left unreadable. Font size taps should stop at sensible limits: 13 to 35 for the title, 8 to 30 for content and details.

`fontSize` is an offset added to every base size. `onFontSizeIncrease` and `onFontSizeDecrease` each move it by one and never compare it with anything. The comment in the increase handler says an offset of 3 gives title 18, content 13 and detail 13, so the bases are 15 for the title and 10 for the other two. After enough decrease taps the offset reaches -10 and the content size is 0, and one more tap makes it negative. Because `setupFontSizes` saves the offset, the bad size outlives the dialog.

I want a lower limit of -2 and an upper limit of 20 on the offset. That gives 13 to 35 for the title and 8 to 30 for content and detail. A limit on the shared offset keeps the three sizes in step, whereas limiting each size separately would let the title and content stop at different taps. At an offset of -2, a decrease tap gives -3 and content 7 today; with the limit it stays at -2 and content 8. At 2, an increase tap still gives 3.

A stored offset may already be outside the range, since nothing has prevented that. Clamping with `coerceIn` on each tap would turn a stored 25 into 20 when the reader asks for larger text, which is the wrong direction. I prefer to check only the limit in the direction of the tap: from 25, an increase leaves 25 and a decrease gives 24. Likewise, -12 can climb back one tap at a time. Loading stays as it is, so nobody's text changes size until they tap.

At a limit, I skip only the step on `fontSize`, not the rest of the handler. `getPageData` and `setupFontSizes` still run, so the page on screen gets the current sizes even if it was probably laid out before an earlier change. Tests should pin down a tap at each limit, a tap one step inside it, and both directions from a stored offset beyond it.

@@ -83,9 +83,15 @@
     private var newsItem: NewsItem? = null
     /**
      * Offset added to every base size. It is loaded in createAll, changed by one per tap and saved
-     * in setupFontSizes, and no bound is applied here.
+     * in setupFontSizes. Taps stop at the two limits below, but a stored value is loaded as it is.
      */
     private var fontSize = 0f
+    /**
+     * Limits for the offset when the user taps in the settings dialog. They keep the title between
+     * 13 and 35, and the content and detail between 8 and 30.
+     */
+    private val minFontSizeOffset = -2f
+    private val maxFontSizeOffset = 20f
     var contentFontSize = 0f
         private set
     var titleFontSize = 0f
@@ -363,15 +369,21 @@
             override fun onFontSizeIncrease() {
                 // For example, an offset of 2 becomes 3, giving title 18, content 13 and detail 13
                 // before the current page re-applies them.
-                fontSize++
+                // At the upper limit the offset stays, and the page still re-applies its sizes.
+                if (fontSize < maxFontSizeOffset) {
+                    fontSize++
+                }
                 updateAllFontSizes()
                 getPageData(newsViewPager!!.currentItem)
                 setupFontSizes()
             }
 
             override fun onFontSizeDecrease() {
-                // Same path as increase, but nothing stops the offset from going negative.
-                fontSize--
+                // Same path as increase, with the lower limit. Only the limit in the direction of
+                // the tap is checked, so a stored offset outside the range can step back into it.
+                if (fontSize > minFontSizeOffset) {
+                    fontSize--
+                }
                 updateAllFontSizes()
                 getPageData(newsViewPager!!.currentItem)
                 setupFontSizes()
